The frame buffer's recorded size can stop matching the buffer itself. If allocation fails when the video size changes, the new size is reported alongside the old buffer, and later calls at that size never try again. A change in bit depth or pixel width alone is ignored.

The reported width, height and pixel width should always describe the buffer on hand. A failed allocation should yield no buffer and a size of zero, and the next request should try again. Bit depth and pixel width changes should take effect. After release, the size should also read zero.

createByteBufferIfNeed decides whether to allocate by comparing the requested width and height with mWidth and mHeight, and by checking for a missing buffer. Once it decides to go ahead, it stores the new width, height and pixel width first and only then tries ByteBuffer.allocateDirect. The catch block logs the message and falls through to the return. So the fields record what was asked for, not what was obtained, and the two part company as soon as the allocation throws.

Take a buffer made for 640 by 480 at 16 bits, which is 2 * 307200 = 614400 bytes. A request for 1280 by 720 at 16 bits needs 1843200 bytes. If that allocation throws, mWidth and mHeight already say 1280 and 720 while mFrameBuffer is still the 614400-byte one, and that is what the method returns. The next request for 1280 by 720 finds matching dimensions and a non-null buffer, so it skips the block and returns the old buffer again. A brief memory shortage becomes a lasting mismatch until the size changes again or release is called. With the new lines, the failing request returns null with all three sizes at 0, and the next request sees a null buffer and tries again.

The same condition misses two quieter cases. At 640 by 480, going from 16 to 32 bits needs 1228800 bytes, but width and height are unchanged, so today the 614400-byte buffer stays. A new pixWidth with the same dimensions is dropped as well, because mPixWidth is assigned only inside the block. The size calculation does not use pixWidth, so that case needs no new memory, just an up-to-date field.

For the bit depth I could store the last bits value in another field, but the buffer already knows its own capacity. I compute the needed size up front with the same expression as before and compare it with mFrameBuffer.capacity(). This avoids one more field to keep in step, and it also avoids reallocating when bits moves from 16 to 17, since bits / 8 is 2 for both. The width and height comparisons stay, because 640 by 480 and 480 by 640 need the same number of bytes, and a new shape should keep getting a fresh buffer as it does now.

On failure, the alternative is to keep the old buffer along with its old dimensions. That would be consistent inside the object, but the caller asked for a different size and would receive a buffer that does not fit its frame. Null is already what comes back when the very first allocation fails, so it is not a new kind of result. The native side probably copes with it for that reason, though that still has to be checked. Dropping the old buffer before allocating also means both need not be held at once, which helps most when memory is tight.

Clearing the buffer and its three sizes belongs in one place, so I put it in a small private method and use it in release too. Today release sets mFrameBuffer to null but leaves the sizes alone, so the object keeps describing a frame that is gone. YCGLVideoView calls release on its buffer; if anything there reads the size afterwards it will now get 0, which is worth a quick check. The frame format and plane layout are not part of this, and the new method does not touch them.

Some inputs keep their present treatment. A width of 0 still produces an empty buffer instead of a refusal. A single negative dimension makes the size negative, allocateDirect throws, and the request now ends in the same null-and-zero state as any other failure. If allocation keeps failing, each request tries and logs again, which I accept because recovering matters more than a quiet log.

A test can call createByteBufferIfNeed directly where a RenderFrameBuffer can be constructed. It should pin down that a repeated identical request returns the same instance, that moving from 16 to 32 bits at 640 by 480 gives a capacity of 1228800, and that a new pixel width alone keeps the instance but changes getPixWidth. A negative height after a good request should return null with zero sizes, and a valid request after that should succeed.

@@ -5,7 +5,7 @@
  * a frame. createByteBufferIfNeed and setYUVBufferInfo fill the buffer and layout that the getters
  * return. Each public native-backed method first checks MediaInterface.isLibraryLoaded and logs
  * and returns false (or nothing) when it is not loaded. release frees the context and drops the
- * buffer.
+ * buffer with its size. While there is no buffer, width, height and pixel width read 0.
  */
 package com.zalsaza.live.video;
 
@@ -30,6 +30,9 @@
      */
     private long mContext = -1;
     private ByteBuffer mFrameBuffer = null;
+    /**
+     * Width, height and pixel width describe mFrameBuffer and are 0 while there is none.
+     */
     private int mWidth = 0;
     private int mHeight = 0;
     private int mPixWidth = 0;
@@ -157,25 +160,39 @@
     }
 
     public ByteBuffer createByteBufferIfNeed(int width, int height, int bits, int pixWidth) {
-        // Reallocates only when width or height differ or no buffer exists; a change in bits or
-        // pixWidth alone keeps the old buffer, and pixWidth is stored only here.
-        if (mWidth != width || mHeight != height || mFrameBuffer == null) {
-            mWidth = width;
-            mHeight = height;
-            mPixWidth = pixWidth;
+        // bits / 8 is integer division done first; e.g. bits 16 at 640x480 gives 2 * 307200 =
+        // 614400 bytes.
+        int size = bits / 8 * width * height;
+        // The capacity check catches a change in bits that leaves width and height alone.
+        if (mFrameBuffer == null || mWidth != width || mHeight != height
+                || mFrameBuffer.capacity() != size) {
             Log.d("createByteBufferIfNeed", "width " + width + " height " + height + " pixwidth " + pixWidth);
 
+            // The old buffer goes first, so that both need not be held at once.
+            dropFrameBuffer();
             try {
-                // bits / 8 is integer division done first; e.g. bits 16 at 640x480 gives 2 *
-                // 307200 = 614400 bytes.
-                mFrameBuffer = ByteBuffer.allocateDirect(bits / 8 * width * height);
+                mFrameBuffer = ByteBuffer.allocateDirect(size);
+                mWidth = width;
+                mHeight = height;
             } catch (Throwable t) {
-                // On failure the previous buffer (or null) is returned, while mWidth and mHeight
-                // already hold the new size.
+                // No buffer and no size are left behind, so the next call tries again.
                 YCLog.error(this, t.getMessage());
+                return null;
             }
         }
+        // pixWidth does not affect the buffer size, so it may change while the buffer is kept.
+        mPixWidth = pixWidth;
         return mFrameBuffer;
+    }
+
+    /**
+     * Clears the buffer together with the size that describes it.
+     */
+    private void dropFrameBuffer() {
+        mFrameBuffer = null;
+        mWidth = 0;
+        mHeight = 0;
+        mPixWidth = 0;
     }
 
     public void setYUVBufferInfo(int frameFormat, int widthY, int heightY, int widthUV, int heightUV, int offsetY, int offsetU, int offsetV) {
@@ -199,7 +216,7 @@
         // The native context is freed before the Java references are cleared; afterwards mContext
         // is 0, not -1.
         release(mContext);
-        mFrameBuffer = null;
+        dropFrameBuffer();
         mContext = 0;
     }
 
